Two match methods disagree with the calls they prepare. Event dispatch with four arguments expects a component, two strings and an array, but the four-argument matcher checks for the form, a component and two strings. Dispatch with real arguments is rejected, and matched arguments then fail in apply4. The exception-processing helper accepts any object but is matched only for a form instance. Each matcher should accept what its apply call accepts.

The match methods are meant to run the same type checks as the apply methods before a call is committed, so that apply never hits a cast failure for a checked selector. For selector 13, apply4 casts the arguments to Component, String, String and Object[], in that order, and then calls dispatchEvent. match4 checks something else for the same selector: paramObject1 against wallpaper, paramObject2 against Component, and paramObject3 and paramObject4 against String. The checks are shifted one position and the array is never checked. A normal dispatch of a button, "Button1", "Click" and an Object[] fails at the first check with -786431, because a button is not the form. An argument list that does pass, the form followed by a component and two strings, reaches apply4 and fails when the component is cast to String. That raises a WrongType for position 2. So event dispatch through the matcher cannot succeed with any input.

Selector 12 has the same kind of mismatch on a smaller scale. apply1 passes paramObject straight to processException with no cast, and the class comments group it with the logging and error helpers that accept any object. match1, however, requires a wallpaper instance. An exception object handed to the helper is refused with -786431, although apply1 would handle it.

I want the matchers to follow the apply methods. The apply methods hold the real contract, because they cast to the exact parameter types of the form methods they call. For selector 13, match4 should check Component, String, String and Object[] in that order. It keeps the per-position codes from -786431 to -786428 and still stores each value only after its own check passes. The existing comment about stored values and the unset proc and pc stays accurate. For selector 12, the case joins selectors 1, 10 and 11, which store the argument without a check, and the comment above that group should list 12 as well.

The instanceof tests stay as tests on the raw arguments, as elsewhere in the file. A null argument therefore still fails a matcher check, even though the cast in apply would let it through. This matches how selectors 2, 3, 5 and 6 behave, so I am not changing it here. Selector 8 and the zero- and two-argument matchers are already consistent with their apply cases.

After the change, a component with "Button1", "Click" and an empty Object[] matches with code 0 and pc 4, and apply4 receives arguments it can cast. A String passed as the fourth argument instead of an array now fails with -786428 rather than succeeding at the match. A String passed as the first argument fails with -786431, as before. processException called with any object now matches with pc 1. A test should pin down the successful four-argument match with all four values stored, and the failure code for each wrong position. It should also show that selector 12 matches a plain object.

@@ -443,20 +443,12 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 1;
       break;
-    case 12: 
-      if (!(paramObject instanceof wallpaper))
-      {
-        i = -786431;
-        break;
-      }
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 1;
-      break;
-    // Selectors 1, 10 and 11 accept any object, so they are matched without a type check.
+    // Selectors 1, 10, 11 and 12 accept any object, as apply1 passes them on uncast, so they are
+    // matched without a type check.
     case 1: 
     case 10: 
     case 11: 
+    case 12: 
       paramCallContext.value1 = paramObject;
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 1;
@@ -547,7 +539,8 @@
       i = super.match4(paramModuleMethod, paramObject1, paramObject2, paramObject3, paramObject4, paramCallContext);
       break;
     case 13: 
-      if (!(paramObject1 instanceof wallpaper))
+      // The checks follow the casts in apply4: Component, String, String, then Object[].
+      if (!(paramObject1 instanceof Component))
       {
         // Each position returns its own code, one higher per argument: -786431 for the first,
         // -786430 for the second, -786429 for the third and -786428 for the fourth. Values saved
@@ -556,7 +549,7 @@
         break;
       }
       paramCallContext.value1 = paramObject1;
-      if (!(paramObject2 instanceof Component))
+      if (!(paramObject2 instanceof String))
       {
         i = -786430;
         break;
@@ -568,7 +561,7 @@
         break;
       }
       paramCallContext.value3 = paramObject3;
-      if (!(paramObject4 instanceof String))
+      if (!(paramObject4 instanceof Object[]))
       {
         i = -786428;
         break;
